Reloading a customer's measures loses the user's place on the target tab. After the first load, every later reload highlights the first measure, empties the detail rows and requests no target, even if another measure was open. The user faces an empty tab with the wrong measure highlighted. A reload should keep the measure that was open and show its target again, with the same progress feedback as tapping that measure. If that measure is no longer offered, the first one should be opened instead. The very first load should behave as it does today.

The measure tags and the target rows get out of step once the measures load a second time. When getMeasureProductByCustomer gets a non-null body, it clears rcvTargetDetail and rebuilds the tags through addMeasureProductCustomer. It then requests a target only while isFirstInit is true. That flag becomes false after the first non-empty load, so a later reload leaves the tags in place with no rows under them.

The highlight has its own fault. addMeasureProductCustomer marks a tag as selected when index == 0 and looks at nothing else. That suits the first load, because the request that follows is for the first measure. On a reload it contradicts what the user had open, and measureId and measureStr are not updated on that path, so they can still describe a different measure from the highlighted one.

Take a customer with measure 10, named Volume, and measure 20, named Revenue. The first load highlights Volume and requests the target of 10. The user taps Revenue, and its target is requested. Now the measures reload. Under the present lines isFirstInit is false, so the rows are cleared, Volume is highlighted and no request is sent. Under the new lines the search for 20 returns index 1, Revenue is highlighted, measureStr is set to Revenue and the target of 20 is requested.

To restore the choice I need a reliable record of it. The measureId live data looks like the obvious source, but the load path writes it with postValue, which delivers the value later on the main looper. A reload response that is handled before that delivery would read the previous id. The live data also holds an Int, while the model and the tag carry a Long. I prefer a private selectedMeasureId of type Long? that is assigned directly, both when a tag is tapped and when a load settles on a measure.

I could instead read the selected tag out of rcvTabMeasureAdapter before its items are cleared. That avoids a new field, but it fails when one reload returns an empty list and the next returns the measures again, because the empty reload removes the tag that carried the selection. A field survives that sequence. With an empty list the new code selects nothing and leaves selectedMeasureId alone, so a later non-empty reload can still return to Revenue.

The lookup goes into findSelectedMeasureIndex, which compares each measure's id with selectedMeasureId and returns the matching position, or 0 when there is none. A null measureId is treated as 0L, because addMeasureProductCustomer gives such a tag the id 0L and a tap on it therefore records 0L. Without that conversion, a measure with no id could be tapped but never found again.

The fallback matters as much as the match. Suppose Revenue is withdrawn and the reload returns measures 10 and 30. Today Volume is highlighted, but nothing is requested. With the new lines indexOfFirst gives -1, the helper turns that into 0, and measure 10 becomes the selection in every sense: selectedMeasureId is 10, measureId receives 10, measureStr becomes Volume and its target is requested. The highlighted tag and the requested target come from the same index, so they cannot disagree.

addMeasureProductCustomer is public, so I extend it with a selectedIndex parameter that defaults to 0. A Kotlin call that passes only the list compiles and highlights the first tag as before. Letting the function work out the index itself would be shorter, but the loader needs the same index to choose the measure to request, and computing it once keeps the two uses together. It would also change what a direct call with one argument selects.

isFirstInit keeps its type and meaning. While it is true, the selected index is 0 whatever selectedMeasureId holds, so code that sets the flag back to true still gets the first measure. I read it into isFirstLoad before the tags are built, because the index depends on it. It still becomes false only after a non-empty list, so an empty first response does not use up the first load. The first load itself calls getCustomerTarget directly, exactly as now, without an extra progress event.

A reload needs slightly more than that bare request. Its rows have just been cleared, so the user would look at an empty area until the target arrives. A tap already has the right sequence: it enqueues the request, calls removeAllView and posts true to showProgressBar. I move those three steps into requestTargetForMeasure and use it for both the tap and the reload. The order stays the same for taps, and observers of a reload now receive the same two events as for a tap, followed by the usual updates from the target response.

The fragment calls getMeasureProductByCustomer and also calls getCustomerTarget itself with a measure id. If it does both during one refresh, there will probably be two requests for the same target. Both should build the same rows, so I accept the extra call. The fragment's own request could not replace this one, because the measures response clears the rows and would wipe a target that arrived earlier. Whether the fragment's request can be dropped afterwards still has to be checked there.

Setting measureStr again on a reload has a useful side effect. If Revenue is renamed to Net revenue while its id stays 20, the lookup still matches by id, and measureStr takes the new name before the target is requested. The summary row built from the response therefore probably shows the new name too. Matching on the name would have lost the selection in this case, which is why the id is the key.

Some limits remain. I do not add cancellation, so a tap made while a reload's target is still in flight can produce two responses that arrive in either order, a hazard that two quick taps already have. The selection also lives only in the view model and is not saved anywhere, so a new instance starts with the first measure. If the reload's target request fails, the rows stay empty, and the correct tag at least stays highlighted for another attempt.

Tests should pin down the sequence rather than the helper alone. With measures 10 and 20, a first load must highlight index 0 and request 10. After a tap on 20, a reload must highlight index 1, request 20 once and raise the progress event. A reload returning 10 and 30 must select and request 10. A reload returning an empty list must request nothing, and a following reload with 10 and 20 must return to 20. A last case should call addMeasureProductCustomer with only a list and expect the first tag to be selected.

@@ -2,8 +2,9 @@
  * Backs a customer-target tab. It loads a customer's measures into a tag adapter
  * (rcvTabMeasureAdapter), loads the target for the selected measure, and turns that target into
  * summary, topic and detail rows in rcvTargetDetail. getMeasureProductByCustomer fills the tags
- * and, on the first load only, selects the first measure and calls getCustomerTarget. Tapping a
- * tag also calls getCustomerTarget. Each target response goes through setDataCustomerTarget, which
+ * and calls getCustomerTarget for the selected measure: the first one on the first load, and the
+ * one that was open before on later reloads. Tapping a tag also calls getCustomerTarget. Each
+ * target response goes through setDataCustomerTarget, which
  * builds the rows and posts stateToCreate and targetId. measureStr is read while the summary row
  * is built, so it is set before each target request is sent.
  */
@@ -65,7 +66,16 @@
 
     var showProgressBar = SingleLiveEvent<Boolean>().default_(false)
     private var selectedKeyActivity: ActivityTypeModel? = null
-
+    /**
+     * Id of the measure whose tag is selected, or null before the first load. It is assigned
+     * directly, while measureId is posted, so a reload never reads an outdated choice.
+     */
+    private var selectedMeasureId: Long? = null
+
+    /**
+     * True until a non-empty measure list has been loaded. While it is true, a load selects the
+     * first measure; afterwards a reload keeps the selected one.
+     */
     var isFirstInit: Boolean? = true
     /**
      * Holds one of the Action ids posted by initStateToCreate. It starts at 0, which matches no
@@ -114,18 +124,15 @@
                     }
 
                     (result).isSelected = true
+                    // Remembered so that a reload of the measures can select this tag again.
+                    selectedMeasureId = (result).idLong ?: 0L
                     rcvTabMeasureAdapter.notifyDataSetChanged()
                     // The tag's idLong is the measure id set in addMeasureProductCustomer, so it
                     // is sent as the measure id.
-                    getCustomerTarget(
+                    requestTargetForMeasure(
                         customerId.value ?: 0,
                         (result).idLong ?: 0
                     )
-
-                    // Views are cleared and the progress bar shown after the request is enqueued.
-                    // Every response path hides the bar again.
-                    removeAllView.call()
-                    showProgressBar.postValue(true)
                 }
             }
         })
@@ -137,10 +144,22 @@
     }
 
     /**
-     * Rebuilds the tag list from the measures in order and marks index 0 as selected. That matches
-     * the first measure that getMeasureProductByCustomer loads on first init.
-     */
-    fun addMeasureProductCustomer(listOfMeasure: ArrayList<MeasureProductModel>) {
+     * Finds the position of the remembered measure, or 0 when the list does not contain it. A null
+     * measureId counts as 0L, which is the id its tag carries.
+     */
+    private fun findSelectedMeasureIndex(listOfMeasure: ArrayList<MeasureProductModel>): Int {
+        val index = listOfMeasure.indexOfFirst { (it.measureId ?: 0L) == selectedMeasureId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Rebuilds the tag list from the measures in order and marks selectedIndex as selected.
+     * getMeasureProductByCustomer passes the index of the measure whose target it requests.
+     */
+    fun addMeasureProductCustomer(
+        listOfMeasure: ArrayList<MeasureProductModel>,
+        selectedIndex: Int = 0
+    ) {
         // The adapter's existing items are cleared before the new measures are added.
         rcvTabMeasureAdapter.itemList.clear()
         listOfMeasure.forEachIndexed { index, measureModel ->
@@ -158,7 +177,7 @@
                 null
             )
             itemTagText.itemType = ItemType.TYPE_CUSTOMER_TARGET_MEASURE
-            if (index == 0) {
+            if (index == selectedIndex) {
                 itemTagText.isSelected = true
             }
             itemTagText.allowShowLeftResource = true
@@ -209,8 +228,19 @@
 
 
     /**
-     * Loads the measures for a customer. The detail rows are cleared right away, so the previous
-     * target does not stay visible next to the new tags.
+     * Requests a target for a tapped or restored measure. Views are cleared and the progress bar
+     * shown after the request is enqueued. Every response path hides the bar again.
+     */
+    private fun requestTargetForMeasure(customerId: Long, measureId: Long) {
+        getCustomerTarget(customerId, measureId)
+        removeAllView.call()
+        showProgressBar.postValue(true)
+    }
+
+    /**
+     * Loads the measures for a customer. The detail rows are cleared when the measures arrive, so
+     * the previous target does not stay visible next to the new tags. The target of the selected
+     * measure is then requested.
      */
     fun getMeasureProductByCustomer(customerId: Long) {
         val apiService = APIClient.getClient(true).create(APIInterface::class.java)
@@ -231,26 +261,34 @@
                             rcvTargetDetail.itemList.clear()
                             rcvTargetDetail.notifyDataSetChanged()
                             listOfMeasureProductModel.postValue(response.body())
-                            addMeasureProductCustomer(response.body() ?: ArrayList())
-
-                            // Runs only once per ViewModel and only for a non-empty list. It
-                            // mirrors a tap on the first tag: it sets measureId and measureStr,
-                            // then requests that measure's target. Later reloads keep the tags but
-                            // do not request a target.
-                            if (this@TabCustomerTargetFragmentViewModel.isFirstInit!! && response.body()!!.isNotEmpty()) {
+
+                            // The first load opens the first measure. A reload opens the measure
+                            // that was selected before, if it is still in the list.
+                            val listOfMeasure = response.body()!!
+                            val isFirstLoad = this@TabCustomerTargetFragmentViewModel.isFirstInit!!
+                            val selectedIndex =
+                                if (isFirstLoad) 0 else findSelectedMeasureIndex(listOfMeasure)
+                            addMeasureProductCustomer(listOfMeasure, selectedIndex)
+
+                            // An empty list requests nothing and keeps the remembered measure, so
+                            // a later reload can still return to it.
+                            if (listOfMeasure.isNotEmpty()) {
+                                val measure = listOfMeasure[selectedIndex]
+                                selectedMeasureId = measure.measureId ?: 0L
                                 this@TabCustomerTargetFragmentViewModel.measureId.postValue(
-                                    response.body()!![0].measureId?.toInt() ?: 0
+                                    measure.measureId?.toInt() ?: 0
                                 )
                                 // measureStr is set here with .value, before getCustomerTarget
                                 // runs, so the summary row built from the response has this
                                 // measure's name.
                                 this@TabCustomerTargetFragmentViewModel.measureStr.value =
-                                    response.body()!![0].measureName ?: ""
-                                getCustomerTarget(
-                                    customerId,
-                                    response.body()!![0].measureId ?: 0
-                                )
-                                this@TabCustomerTargetFragmentViewModel.isFirstInit = false
+                                    measure.measureName ?: ""
+                                if (isFirstLoad) {
+                                    getCustomerTarget(customerId, measure.measureId ?: 0L)
+                                    this@TabCustomerTargetFragmentViewModel.isFirstInit = false
+                                } else {
+                                    requestTargetForMeasure(customerId, measure.measureId ?: 0L)
+                                }
                             }
                         }
                     } else {
